Stopping the engine on Windows can take up to five seconds for every process held, one after another, so a few stubborn processes delay application exit badly. Stopping should take at most about five seconds of waiting in total, however many processes are held.

toutArreter terminates the job, then goes through tenus, and for each process it calls destroyForcibly and at once waits up to 5 seconds on its exit. The limit therefore applies per process and adds up. The second process gets its own forced kill only when the wait on the first has ended, and the result of TerminateJobObject is not looked at, so if that call fails the loop is what really does the killing, one process at a time. All of this runs under the object's lock, and also in the shutdown hook, so it holds up JVM exit.

I want two things: every kill sent before any waiting begins, and a single deadline for all the waits. With three processes that never report their exit, the present loop waits 5 seconds three times, so 15 seconds; with a shared deadline it waits about 5. If the job termination fails and three processes each need 2 seconds to die after their own kill, today's total is about 6 seconds, and it becomes about 2 because they die side by side.

Joining the exit futures into one and waiting on that would also work, but an interruption would then abandon the wait for every process at once. Keeping a loop with its runCatching per process means a failed wait still affects just that process, as now. The remaining time has to be floored at zero: past the deadline, a process whose exit is already known returns immediately and any other simply times out, which is swallowed like today's timeout. An empty list still costs nothing, and tenus is still cleared at the end.

The visible difference is that a slow process late in the list no longer gets a fresh 5 seconds. It has been told to die from the start, so I find that acceptable. The header comment describes killing and waiting process by process, so it must follow. A test should hold several processes that ignore the kill and pin that all of them are killed before the first wait, and that the total stays near 5 seconds rather than growing with their number.

@@ -1,8 +1,8 @@
 /*
  * Creates one job object at construction and sets kill-on-close on it. Each started process is
- * then assigned to that job through kernel32. toutArreter terminates the job, then kills and waits
- * on each recorded process, and a shutdown hook runs it at JVM exit. Construction throws if the
- * job cannot be created or configured.
+ * then assigned to that job through kernel32. toutArreter terminates the job, kills every recorded
+ * process, then waits for all of them within one shared time limit, and a shutdown hook runs it at
+ * JVM exit. Construction throws if the job cannot be created or configured.
  */
 package fr.dalvevio.bureau.moteur
 
@@ -74,11 +74,16 @@
 
     @Synchronized
     override fun toutArreter() {
-        // Ends the job's processes with exit code 1; the loop then waits up to 5 seconds on each.
+        // Ends the job's processes with exit code 1.
         k.TerminateJobObject(job, 1)
+        // Every kill is sent before the first wait, so the processes die side by side.
+        tenus.forEach { it.destroyForcibly() }
+        // One deadline covers all the waits: 5 seconds in total, however many processes are held.
+        val echeance = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
         tenus.forEach { p ->
-            p.destroyForcibly()
-            runCatching { p.onExit().get(5, TimeUnit.SECONDS) }
+            // Past the deadline the wait is zero: it only checks whether the exit is already known.
+            val reste = (echeance - System.nanoTime()).coerceAtLeast(0L)
+            runCatching { p.onExit().get(reste, TimeUnit.NANOSECONDS) }
         }
         tenus.clear()
     }
